An operate banner in the reader can only carry one picture. The banner JSON has a single `image`, so the same artwork appears in day and night mode, and a bright picture made for the day theme glares on a dark page.

Let the banner JSON carry an optional `nightImage` that is shown when the banner is requested in night mode. Banners without a usable `nightImage`, whether missing, null or empty, must keep showing `image` in both modes. The link and the close button must behave as they do now. A banner already on screen need not change when the theme switches.

For the operate banner, getIxleTiaView parses params as a JSON object and reads three values from it: image, scheme and hasCloseBtn. It then builds a ReaderOperateBannerView and passes those three to setData. Nothing on that path looks at the theme, and the JSON has no place for a second picture. Whoever prepares a banner has to choose one picture that works on both a white and a dark page, and in practice that probably means one drawn for the day.

The choice belongs here, between parsing the JSON and calling setData, because this is where both facts are at hand: the parsed object, and the current mode through ThemeSettings.isNightMode(). Handing both pictures to the banner view would mean a wider setData and a change to a class outside this one. Asking the caller to send the right picture in image would push a theme check into every place that prepares banner params. Replacing the image string before setData sees it leaves the view's contract alone, and the scheme and hasCloseBtn arguments are not affected.

Take params of {"image":"day.png","nightImage":"night.png","scheme":"s","hasCloseBtn":true} in night mode. Today nightImage is ignored and setData receives "day.png", "s" and true. With the change it receives "night.png", "s" and true. In day mode the same params still give "day.png", since the day picture is returned before nightImage is even looked at.

The fallback matters more than the new key, because banners that know nothing of nightImage have to look exactly as they do now. With {"image":"day.png","scheme":"s"} in night mode, the result is "day.png" before and after. An empty nightImage is treated the same way: passing an empty string on to the view would give a banner with no picture where a perfectly good day picture was supplied.

JSON null needs its own care. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string, so an emptiness check alone would let it through and the banner would try to load a picture called null. For {"image":"day.png","nightImage":null} I therefore test isNull first, which is true both for a missing key and for an explicit null, and the day picture is kept. I leave the reading of image itself as it is, including what it does with a null, since changing that would alter results for existing params.

One combination deserves a thought: a banner that sends nightImage but no image. At night it shows the night picture. By day image is an empty string, which is what setData already gets today when image is absent. I don't borrow the night picture for the day, because the request is for a night variant, and image remains the main picture.

The picture is picked when the view is built. Each request for this type constructs a new ReaderOperateBannerView, so a banner asked for after a theme switch gets the right picture, while one already on screen keeps the picture it was given. Swapping it live would need a hold on the displayed view and a theme callback, which is a bigger feature and isn't asked for. I state this limit in the method's description, so that nobody expects nightImage to follow the theme by itself, and the comment on the banner JSON has to mention the new optional key as well.

A test should pin down which string reaches setData for each mode: both pictures present by day and by night, then night mode with nightImage missing, null and empty, all three giving the day picture. It should also check that scheme and hasCloseBtn arrive unchanged when the night picture is chosen. The null case is best run against Android's own JSON classes, because other implementations of optString may treat null differently and hide the very mistake the check is there to prevent.

@@ -237,6 +237,10 @@
 
     /**
      * Maps four type strings to views; an empty or unknown type returns null.
+     *
+     * For get_lite_reader_ad_banner_view the params JSON may carry a nightImage next to image. It
+     * is shown when the banner is requested in night mode. The picture is chosen when the view is
+     * built, so a banner already on screen keeps its picture if the theme changes later.
      */
     public View getIxleTiaView(String type, String params) {
         if (TextUtils.isEmpty(type)) {
@@ -340,13 +344,17 @@
                     break;
                 case 3:
                     // params must be a JSON object; image and scheme default to empty strings and
-                    // hasCloseBtn to false when they are absent.
+                    // hasCloseBtn to false when they are absent. nightImage is optional and only
+                    // replaces image in night mode.
                     if (!TextUtils.isEmpty(params)) {
                         try {
                             JSONObject bannerJson = new JSONObject(params);
                             String image = bannerJson.optString("image");
                             String scheme = bannerJson.optString("scheme");
                             boolean hasCloseBtn = bannerJson.optBoolean("hasCloseBtn");
+                            // Only the picture depends on the theme; scheme and hasCloseBtn are
+                            // the same in both modes.
+                            image = selectBannerImage(bannerJson, image);
                             ReaderOperateBannerView operateBannerView = new ReaderOperateBannerView(AppContext.getContext());
                             operateBannerView.setData(image, scheme, hasCloseBtn);
                             resultView = operateBannerView;
@@ -364,4 +372,28 @@
             return (View)resultView;
         }
     }
+
+    /**
+     * Picks the picture for an operate banner. Day mode always uses dayImage. Night mode uses
+     * nightImage from the JSON, or dayImage when nightImage is absent, JSON null or empty, so a
+     * banner without a night picture looks the same in both modes.
+     */
+    private static String selectBannerImage(JSONObject bannerJson, String dayImage) {
+        if (!ThemeSettings.isNightMode()) {
+            return dayImage;
+        }
+
+        // optString turns a JSON null into the text "null", which would pass for a picture, so
+        // that case is ruled out before the value is read.
+        if (bannerJson.isNull("nightImage")) {
+            return dayImage;
+        }
+
+        String nightImage = bannerJson.optString("nightImage");
+        if (TextUtils.isEmpty(nightImage)) {
+            return dayImage;
+        }
+
+        return nightImage;
+    }
 }
